The package-update scheduler is meant to start the update service at most once per daily period anchored on the stored random time of day. The two saved blocking windows leave out 22:00 to 08:00, though, so any check that happens overnight is treated as "not yet updated" and starts the service again. One period can then see several starts: one in the evening, one at night and one in the early morning. Bounds also keep stray milliseconds, and a start at exactly a bound escapes blocking. The windows should block the whole period until the next fixed point.

The scheduling rests on saveUpdateDateDistrict, which stores four epoch-millisecond bounds, and on isInTimeArea, which decides whether now falls inside them. A start is allowed only when now is outside both windows. After a start the windows are rebuilt from the current time, and that rebuild is what should hold off the next start until the next fixed point.

The windows have a hole, though. If now is past today's fixed point, the first window runs from the fixed point to today 22:00 and the second from tomorrow 08:00 to tomorrow's fixed point. If now is before the fixed point, they run from yesterday's fixed point to yesterday 22:00 and from today 08:00 to the fixed point. Both layouts leave 22:00 to 08:00 uncovered, and the method's own comment says so. Any call that falls in that gap counts as outside both windows and starts the service.

Take a fixed time of 15:30:00 and a start at 18:00. The stored windows become today 15:30 to 22:00 and tomorrow 08:00 to 15:30. A call at 23:00 is outside both, so the service starts again and the windows are rebuilt the same way. A call at 07:00 the next morning is also outside both, so there is a third start. The rebuild then takes the before-fixed-point branch, and only from 08:00 is the rest of the morning blocked. That is three starts in one period, against the stated intent of at most once. Whether night calls happen at all depends on UpdateUtil.isInTimeAreaAboutUpdatePackage. That gate is probably time-based, but it is defined elsewhere and may well let night hours through, so the window logic should not depend on it.

I want to keep the stored format. The preference under TY_DUMB_CONTROL_SERVER_UPDATE_TIME is four colon-joined longs, and saved data already uses it, so I keep two windows and simply make them meet. In the before-fixed-point branch, the second window runs from yesterday's fixed point to today 08:00, and the first runs from today 08:00 to today's fixed point. In the after branch, the first runs from today's fixed point to tomorrow 08:00, and the second from tomorrow 08:00 to tomorrow's fixed point. Together they cover exactly the span between consecutive fixed points that contains now. Keeping 08:00 as the split point means the stored values still read naturally in the logs. The shared bound is one Date object, so the two windows meet without any gap.

One alternative would be to store a single "next allowed" instant. That changes the stored format and the parsing in isInTimeArea, which expects four parts and would throw on fewer, so I rule it out. Another would be to move the night hours into the other window by hand-tuning 22:00 and 08:00. That still needs the bounds to line up exactly, which brings up the next problem.

Milliseconds get in the way. Calendar.set for hour, minute and second leaves the current milliseconds in place, and getFixedRandomTime does the same. Each bound therefore carries whatever millisecond value its calendar instance happened to get. Bounds built from different instances would not meet exactly, and a fixed point computed at check time would not match the one that was saved. So I clear MILLISECOND wherever a bound is set by hand, and also in getFixedRandomTime. Every bound then falls on a whole second, and the fixed point compared at check time equals the stored one. I have to reword the comments that describe the old millisecond behaviour and the empty-value result.

Clearing the milliseconds makes exact equality possible, and that exposes the boundary handling. isInTimeArea uses strict after and before, so an instant exactly on a start bound counts as outside. With back-to-back windows, the instant 08:00:00.000 would be outside both and would allow a start. I make each window include its start and exclude its end by using not-before for the starts. Any instant on the shared bound then falls in exactly one window. The variable names isAfterT1Fixed and isAfterT2Start stay, although they feed both the log line and the window test, but the comment above them has to say the new rule.

The branch test in saveUpdateDateDistrict needs the same care. It currently uses less-or-equal against the fixed point. Suppose a start happens at exactly the fixed point. The before branch would build windows that end at that instant, exclusive, so the very next call a moment later would be outside both and start again. Using strict less-than sends the exact fixed point to the after branch, whose first window starts there inclusively, so the just-started period is blocked at once.

I also compare against a captured nowDate instead of reading calendar.getTime() inside the condition. The comparison then still uses the real current instant, since no field has been cleared yet at that point. An instant of 15:30:00.500 against a fixed point of 15:30:00.000 must land in the after branch, and it does, because the comparison happens before any field is cleared. The log line reuses the same nowDate, so it reports the moment the decision was made.

With the new lines, the same example gives this. A start at 18:00 stores today 15:30:00 to tomorrow 08:00:00 and tomorrow 08:00:00 to tomorrow 15:30:00. Calls at 23:00 and at 07:00 both fall inside the first window and are blocked. A call at 09:00 falls in the second and is blocked too. The first call at or after tomorrow 15:30:00 is outside both, starts the service and rebuilds from there. For a first rebuild at 10:00 with the same fixed time, the windows are yesterday 15:30 to today 08:00 and today 08:00 to 15:30, and the next start waits until 15:30 today.

Some things stay the same. The first call still only seeds the random time and the windows. Stale windows from days ago still let the next call start at once, and the random time range and its format are untouched. The header's promise of at most one start per period now actually holds.

A test should pin down several cases. With a fixed time of 15:30:00 and windows built at 18:00, checks at 23:00 and at 07:00 must report inside, and a check at tomorrow 15:30:00.000 must report outside. Windows built at exactly 15:30:00.000 must contain that same instant. A check at exactly 08:00:00.000 must fall inside the later window and not slip between the two.

@@ -73,59 +73,56 @@
      */
     @SuppressLint("SimpleDateFormat") 
     private static void saveUpdateDateDistrict(Context context){
-        // Builds two windows that together cover the span between consecutive fixed points that
-        // contains now, leaving out 22:00 to 08:00, and stores them for isInTimeArea.
+        // Builds two back-to-back windows that together cover the whole span between consecutive
+        // fixed points that contains now, split at 08:00, and stores them for isInTimeArea.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Setting hour, minute and second below leaves the current milliseconds in place, so every
-        // bound built from this calendar carries them.
+        // Every bound set below also clears the milliseconds, so the two windows meet exactly and
+        // their fixed-point bounds match what getFixedRandomTime returns later.
         Calendar calendar=GregorianCalendar.getInstance();
+        Date nowDate=calendar.getTime();
         Date fixedStartDate=getFixedRandomTime(context,RANDOM_SAVED_UPDATE_TIME);
-        android.util.Log.i(TAG, "saveUpdateDateDistrict fixedStartDate ="+sdf.format(fixedStartDate)+" now="+sdf.format(calendar.getTime()));
+        android.util.Log.i(TAG, "saveUpdateDateDistrict fixedStartDate ="+sdf.format(fixedStartDate)+" now="+sdf.format(nowDate));
         Date t1StartDate=null;
         Date t1endDate=null;
         Date t2startDate=null;
         Date t2endDate=null;
         // Example with a fixed time of 15:30:00 and now 10:00: the windows become yesterday 15:30
-        // to 22:00 and today 08:00 to 15:30, the span since the previous fixed point.
-        if(calendar.getTime().getTime()<=fixedStartDate.getTime()){
+        // to today 08:00 and today 08:00 to 15:30, the whole span since the previous fixed point.
+        // Now exactly at the fixed point goes to the later branch, so the span that starts there
+        // is the one blocked.
+        if(nowDate.getTime()<fixedStartDate.getTime()){
             android.util.Log.i(TAG, "固定点之前 log");
             calendar.set(Calendar.HOUR_OF_DAY, 8);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             t1StartDate=calendar.getTime();
             
             t1endDate=fixedStartDate;
             
             calendar.setTime(fixedStartDate);
-            // The calendar is now at yesterday's fixed time, and the set calls below keep that
-            // date, so t2 ends at yesterday 22:00.
+            // The calendar is now at yesterday's fixed time; t2 runs from there up to today 08:00,
+            // where t1 begins, so the night is covered as well.
             calendar.add(Calendar.DATE, -1);
             t2startDate=calendar.getTime();
             
-            
-            calendar.set(Calendar.HOUR_OF_DAY, 22);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            
-            t2endDate=calendar.getTime();
+            t2endDate=t1StartDate;
             
         }else{
             android.util.Log.i(TAG, "固定点之后");
             // Example with a fixed time of 15:30:00 and now 18:00: the windows become today 15:30
-            // to 22:00 and tomorrow 08:00 to 15:30, the span up to the next fixed point.
+            // to tomorrow 08:00 and tomorrow 08:00 to 15:30, the whole span up to the next fixed
+            // point.
             t1StartDate=fixedStartDate;
-            
-            calendar.set(Calendar.HOUR_OF_DAY, 22);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            
-            t1endDate=calendar.getTime();
             
             calendar.add(Calendar.DATE, 1);
             calendar.set(Calendar.HOUR_OF_DAY, 8);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             t2startDate=calendar.getTime();
+            
+            t1endDate=t2startDate;
             
             calendar.setTime(fixedStartDate);
             calendar.add(Calendar.DATE, 1);
@@ -189,16 +186,17 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String log=sdf.format(t1StartDate)+"/"+sdf.format(t1endDate)+"/"+sdf.format(t2startDate)+"/"+sdf.format(t2endDate)+"/now="+sdf.format(nowDate);
             android.util.Log.i(TAG, "isInTimeArea log="+log);
-            // after and before are strict, so a moment exactly on a bound counts as outside that
-            // window.
-            boolean isAfterT1Fixed=nowDate.after(t1StartDate);
+            // Each window includes its start and excludes its end, so the moment where one window
+            // hands over to the next, or where windows were saved from the fixed point, counts as
+            // inside exactly one window.
+            boolean isAfterT1Fixed=!nowDate.before(t1StartDate);
             boolean isBeforeT1End=nowDate.before(t1endDate);
-            boolean isAfterT2Start=nowDate.after(t2startDate);
+            boolean isAfterT2Start=!nowDate.before(t2startDate);
             boolean isBeforeT2End=nowDate.before(t2endDate);
             
             android.util.Log.i(TAG, "isInTimeArea isAfterT1Fixed="+isAfterT1Fixed+" isBeforeT1End="+isBeforeT1End+" isAfterT2Start="+isAfterT2Start+" isBeforeT2End="+isBeforeT2End);
-            // With windows today 15:30 to 22:00 and tomorrow 08:00 to 15:30, now at 21:00 gives
-            // true and now at 23:00 gives false.
+            // With windows today 15:30 to tomorrow 08:00 and tomorrow 08:00 to 15:30, now at 23:00
+            // gives true and now at exactly tomorrow 15:30:00 gives false.
             if((isAfterT1Fixed && isBeforeT1End) || (isAfterT2Start && isBeforeT2End)){
                 result=true;
             }else{
@@ -218,7 +216,8 @@
     @SuppressWarnings("deprecation")
     private static Date getFixedRandomTime(Context context,String tag){
         // Puts the stored HH:mm:ss on today's date, so the fixed point moves to the current day on
-        // each call; an empty stored value gives today's 00:00:00.
+        // each call; an empty stored value gives today's 00:00:00. Milliseconds are cleared so the
+        // same stored time always gives the same instant within a day.
         Calendar calendar=GregorianCalendar.getInstance();
         int hour=getSavedTimeDetail(context, HOUR_INDEX,tag);
         int minute=getSavedTimeDetail(context, MINUTE_INDEX,tag);
@@ -226,6 +225,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         android.util.Log.v(TAG,"getFixedRandomTime " + sdf.format(calendar.getTime()) + "\n");
         return calendar.getTime();
